A salary row holds the payable and sent amounts only as text, so every screen wanting the outstanding amount must parse and subtract them itself. Let a row report payable minus sent exactly, and give null when either amount is absent or not numeric.

The header comment states the gap plainly: all ten fields of a row are strings, so payable minus sent needs both parsed first, and the caller has to deal with null or non-numeric text. The difference between what is owed and what has gone out is the obvious question to ask of a salary row, and both operands sit in the same object. The salary list activity and its adapter already pass these rows around, so an answer on the row itself is within their reach.

I keep the fields and their accessors as strings, because changing their types would break callers and probably the mapping from the server response. The arithmetic uses BigDecimal, since double would bring rounding noise into money. I name the method calculateUnsent rather than giving it a get prefix, so that a getter-based JSON library does not mistake it for an eleventh property.

With payable "5000.00" and sent "3200.5", a caller today gets two strings and nothing more; the new method returns 1799.50. With payable "5000" and sent "", it returns null, because an empty string is not a number. Treating that as zero would claim the whole salary is outstanding when the data does not say so. A grouped value such as "5,000" also gives null, while surrounding spaces are trimmed. If sent exceeds payable the result is negative, which I leave visible instead of clamping to zero.

The header comment has to change too, since it leaves this subtraction to the caller. Tests should pin the exact decimal result, the negative case, and null for a missing, empty or malformed amount on either side. One thing still to check: the classes are Serializable, and a new public method alters a default serialVersionUID, so I want to confirm that no serialized rows are kept across app versions.

@@ -1,13 +1,15 @@
 /*
  * Wraps one page of salary rows: an int total and a list of ListBean records whose ten fields are
  * all strings, including the amounts payable and sent and the year, month and days. Because every
- * value is text, a total or a difference such as payable minus sent needs each field parsed first,
- * and the caller must handle any null or non-numeric value. total is stored apart from list and is
+ * value is text, a total over several rows needs each field parsed first, and the caller must handle
+ * any null or non-numeric value. Only payable minus sent is worked out here, by calculateUnsent,
+ * which gives null in those cases. total is stored apart from list and is
  * never reconciled with its size.
  */
 package com.ixnorio.cykjapp.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class pageQuerySalaryInfoListBean implements Serializable {
@@ -110,6 +112,21 @@
             this.sent = sent;
         }
 
+        /**
+         * Returns payable minus sent, or null when either is missing or not a number. The result is
+         * negative when sent exceeds payable.
+         */
+        public BigDecimal calculateUnsent() {
+            if (payable == null || sent == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(payable.trim()).subtract(new BigDecimal(sent.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getYear() {
             return year;
         }
